Every time the push settings screen shows its upsell, it searches the whole view tree for the upsell button again. It also rebuilds the button's accessibility delegate, although neither depends on the call. Please make repeated shows cheap, so that this setup on the main thread is paid for only once per view. The first show, the button's accessibility text and the use of the latest click action must stay as they are.

The only part of `showUpsell` that is guarded against repetition today is the inflation, through the check that `osSettingsUpsell.parent` is not null. Everything after that check runs on every call: `findViewById` walks down from `binding.root`, `getString` reads the description, and `AccessibilityDelegateBuilder` creates a new delegate. The root, the button id and the string id are the same each time, so a second call does this work only to reach the state that the first call left behind. This runs on the main thread, and a settings screen probably refreshes this state whenever the user returns to it.

What really varies between calls is `onClickAction`. I therefore split the method along that line: finding the button and giving it its delegate happens once, while the click listener and the two visibility changes stay in `showUpsell`. The one-time part goes into `prepareUpsellButton`, and a lazy `upsellButton` property holds its result. I use `LazyThreadSafetyMode.NONE` because these views are only meant to be touched from the main thread, so the default lock would be of no use. Keeping the setup lazy also matters, since looking up the button in the constructor would force the stub to inflate even for users who never see the upsell.

Take two shows in a row, with actions A and B. Under the present lines the first call inflates the stub, and then both calls search the tree, read the string and build a delegate, which makes two of each. Under the new lines the first call does each of these once, and the second call only makes the upsell visible, installs the listener for B and hides `contentLayout`. In both versions a tap after the second show runs B and not A. That is why the listener must not move into the one-time part.

The order inside `showUpsell` needs care. The button exists only after inflation, so `upsellButton` is read before the visibility changes. I keep the parent check and the search from `binding.root` instead of using the view that `inflate` returns, because a stub that has already been inflated must still lead to the button. If the setup throws, `lazy` stores nothing and the next show tries again, as it does now. Holding the button retains nothing new, because this object already holds the binding. Both fragments that use this class pass it a binding when they construct it, so the stored button belongs to that binding's view tree. One difference remains: the description is read once, so a language change would need a new view, which is probably what happens anyway.

A test should show the upsell twice with different actions, check that the button's delegate is the same instance after both shows, and check that a click runs only the second action. It should also go through show, hide and show again, and expect the upsell to be visible and `contentLayout` to be gone at the end.

@@ -22,12 +22,29 @@
     private val generalPushNotificationsSwitch = binding.switchItem
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
+    // The first read inflates the upsell, so only showUpsell may read this. Views are confined to
+    // the main thread, so no locking is needed.
+    private val upsellButton by lazy(LazyThreadSafetyMode.NONE) { prepareUpsellButton() }
+
     override fun hideUpsell() {
         osSettingsUpsell.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
 
     override fun showUpsell(onClickAction: (Unit) -> Unit) {
+        // Read before the visibility changes, because the first read inflates the upsell.
+        val pushButton = upsellButton
+
+        osSettingsUpsell.visibility = View.VISIBLE
+        // The action may differ between shows, so the listener is replaced every time.
+        pushButton.setOnClickListener {
+            onClickAction.invoke(Unit)
+        }
+        // The settings content is hidden while the upsell shows; hideUpsell reverses both.
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    private fun prepareUpsellButton(): Button {
         if (osSettingsUpsell is ViewStub) {
             // An inflated ViewStub removes itself from its parent, so a null parent means it was
             // already inflated and it is not inflated again.
@@ -36,16 +53,10 @@
         // The button belongs to the inflated upsell layout, so it can only be found from the root
         // after inflation.
         val pushButton = binding.root.findViewById<Button>(R.id.primary_button)
-
-        osSettingsUpsell.visibility = View.VISIBLE
         pushButton.accessibilityDelegate =
             AccessibilityDelegateBuilder()
                 .createDelegate(binding.root.resources.getString(R.string.al_illustrated_push_notifications_button))
-        pushButton.setOnClickListener {
-            onClickAction.invoke(Unit)
-        }
-        // The settings content is hidden while the upsell shows; hideUpsell reverses both.
-        binding.contentLayout.visibility = View.GONE
+        return pushButton
     }
 
     override fun setCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
